On the tyre auto-study screen, pressing bind on any of the four tyres does nothing, so a study can never be started there. Pressing bind should open the study dialog for that position's tyre and start studying it once the dialog displays. If no tyre data has arrived for that position, the user should get a short message instead of silence. A study that has succeeded must not be followed by a cancel request, and leaving the screen must close the dialog as well as cancel the study. Later, fresh data is needed before binding again.

The screen already has most of a study flow. showStudyDialog builds a TyreStudyDialog, stores the chosen tyre in mStudyTyre when the dialog displays, and calls autoStudy. Yet the four TPMSTyreStudyView listeners, from mLeftFrontActionListener to mRightBehindActionListener, each have an empty onBindClickListener. A press reaches the fragment and ends there. The flow is written but has no way in.

The missing link is the tyre itself. onBindClickListener carries no argument, so a listener knows its position but not which ITyre sits there. That information passes through onTyreDataChanged and onTyreStudySuccess as an ITPMSDevice with leftFront, rightFront, leftBehind and rightBehind. Both methods hand those four values to the views and then let the device go. I need to keep the device so that a later press can read from it.

I keep the whole device in mDevice rather than four separate tyre fields. One reference cannot drift out of step between positions, and reading the tyre at the moment of the press gives the latest one. Asking the views for their tyre would be another route, but I only know that they accept one through setTyre. Whether they hand it back would still have to be checked, and the fragment is the better owner anyway.

A null device currently leaves the views showing their previous tyres. The stored device has to follow the same rule, otherwise the screen could show a tyre that bind claims not to know. Both callbacks repeat the same four setTyre calls under the same null check, so I put the filling and the storing together in updateTyres. That way neither callback can refresh the views and forget the stored device.

Each listener then calls startStudy with the tyre of its own position, or with null when there is no device yet. A null tyre gets a toast, "暂无轮胎数据", and no dialog opens. Opening the dialog anyway would be misleading: autoStudy sends no request without a tyre, so the user would wait for a study that never began. The same answer covers a device that is present but has no tyre at one position.

Take a press on the left front with a device whose leftFront is a tyre I call A. Today the callback body is empty, so no dialog appears and mStudyTyre stays null. With the new lines startStudy receives A, showStudyDialog opens the dialog, and onDisplay stores A and calls autoStudy. If the same press comes before any device has arrived, today's result is again nothing, while the new result is the toast and no request.

Making the flow reachable also exposes weak spots inside it. showStudyDialog checks whether VirtualDialogFactory.create returned null before setting the listener, but then calls mStudyDialog.show() outside that check. A null result would therefore throw a NullPointerException on the press. I hold the new dialog in a local variable and return early when it is null, which the existing check suggests is a possible result.

The success path has a subtler problem. onTyreStudySuccess dismisses the dialog first and clears mStudyTyre only afterwards, while the dialog's onDismiss calls cancelAutoStudy. If the dialog delivers onDismiss inside dismiss(), mStudyTyre is still A at that moment and a cancel goes out for a study that has just finished. If it delivers the callback later, the tyre is already null and nothing is sent. I do not want the behaviour to hang on that timing, which would have to be checked in the dialog class.

Swapping the two steps on success would fix the immediate case, but not a late callback that arrives after another study has begun. So I tie each callback to its own dialog: onDisplay and onDismiss act only while mStudyDialog is still the dialog they belong to. closeStudyDialog drops the reference before it dismisses, which makes the resulting onDismiss harmless whether it comes at once or later. A dismiss by the user leaves the reference in place, so that path still cancels as it does now.

That identity check opens one gap of its own. Suppose the user dismisses the dialog for A and presses bind on the right front, with tyre B, before the first onDismiss has arrived. The late callback would then be ignored because the dialog has been replaced, and onDisplay would overwrite A with B, leaving A's study running on the device. Calling cancelAutoStudy in showStudyDialog before the next dialog is built closes this. When nothing is pending it has no tyre to cancel.

Leaving the screen needs attention too. onDestroyView cancels the pending study but does not touch the study dialog, so a dialog could stay up over a screen that has gone, with its study already stopped. I close it there, just ahead of the existing cancel. Because closing drops the reference first, the cancel is sent once, by onDestroyView itself. A dialog whose display callback arrives after that point starts nothing.

I also clear mDevice in onDestroyView. If the view is built again on the same fragment, the new tyre views start without tyres until the next callback, and bind should agree with them. Keeping the old device would let a press study a tyre that the rebuilt screen has not been given. The cost is that such a press shows the toast until data arrives again, which I think is the honest answer.

Some behaviour stays deliberately as it is. A press while a study dialog is showing neither stacks a second dialog nor restarts the study. Success still clears mStudyTyre after the dialog is closed. The class comment describes the study run, so it has to mention the bind entry, the closing on view destruction and the changed order on success. How the fragment gets registered as an OnTPMSListener lies outside these lines; binding depends on those callbacks arriving, so that is worth confirming on a device.

Tests should pin down that each of the four presses passes its own tyre, since a swapped position is the easiest slip here. They should cover a press before any data, a null device after a real one, and a factory that returns null. For success, a fake dialog that calls onDismiss inside dismiss() and one that calls it later should both lead to no cancel. Destroying the view with A under study should close the dialog and send exactly one cancel, for A. Finally, the quick change from A to B with a delayed first dismiss should cancel A once and leave B running.

@@ -1,10 +1,13 @@
 /*
  * Shows the four tyre positions (left and right front, left and right behind) and, as an
  * OnTPMSListener, fills them from the TPMS device each time tyre data changes or a study succeeds.
+ * Pressing bind on a position starts a study of the tyre that the latest device data holds for it;
+ * when no tyre is known there, a toast says so and nothing is sent.
  * A study run is tied to a dialog. When the dialog displays, the chosen tyre is stored in
  * mStudyTyre and BleDispatcher is asked to auto-study it. Dismissing the dialog or destroying the
- * view cancels the study for the stored tyre and clears it. A successful study refreshes the
- * views, dismisses and drops the dialog, clears the stored tyre and shows a toast.
+ * view, which also closes the dialog, cancels the study for the stored tyre and clears it. A
+ * successful study refreshes the views, drops and dismisses the dialog, clears the stored tyre and
+ * shows a toast.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -55,6 +58,15 @@
      */
     @Nullable
     private ITyre mStudyTyre;
+    /**
+     * Latest non-null device shown by the tyre views; a bind press takes its tyre from here. Cleared
+     * together with the views.
+     */
+    @Nullable
+    private ITPMSDevice mDevice;
+    /**
+     * Current study dialog. Callbacks of a dialog that is no longer stored here are ignored.
+     */
     @Nullable
     private TyreStudyDialog mStudyDialog;
     @Nullable
@@ -127,6 +139,7 @@
     private TPMSTyreStudyView.OnActionListener mLeftFrontActionListener = new TPMSTyreStudyView.OnActionListener() {
         @Override
         public void onBindClickListener() {
+            startStudy(mDevice == null ? null : mDevice.leftFront);
         }
     };
 
@@ -134,6 +147,7 @@
     private TPMSTyreStudyView.OnActionListener mRightFrontActionListener = new TPMSTyreStudyView.OnActionListener() {
         @Override
         public void onBindClickListener() {
+            startStudy(mDevice == null ? null : mDevice.rightFront);
         }
     };
 
@@ -141,6 +155,7 @@
     private TPMSTyreStudyView.OnActionListener mLeftBehindActionListener = new TPMSTyreStudyView.OnActionListener() {
         @Override
         public void onBindClickListener() {
+            startStudy(mDevice == null ? null : mDevice.leftBehind);
         }
     };
 
@@ -148,6 +163,7 @@
     private TPMSTyreStudyView.OnActionListener mRightBehindActionListener = new TPMSTyreStudyView.OnActionListener() {
         @Override
         public void onBindClickListener() {
+            startStudy(mDevice == null ? null : mDevice.rightBehind);
         }
     };
 
@@ -161,29 +177,64 @@
     }
 
     /**
+     * Entry point of the four bind presses. Without a tyre there is nothing to study, so the user is
+     * told and no dialog opens.
+     */
+    private void startStudy(@Nullable ITyre tyre) {
+        if (tyre == null) {
+            // The toast text reports that there is no tyre data yet.
+            CToast.show("暂无轮胎数据");
+            return;
+        }
+        showStudyDialog(tyre);
+    }
+
+    /**
      * A new dialog is built only when there is none or the previous one is no longer showing, so a
      * second call while a dialog is visible neither stacks dialogs nor restarts the study.
      */
-    private void showStudyDialog(ITyre tyre) {
-        if (mStudyDialog == null || !mStudyDialog.isShowing()) {
-            mStudyDialog = VirtualDialogFactory.create(TyreStudyDialog.class);
-            if (mStudyDialog != null) {
-                mStudyDialog.setActionListener(new TyreStudyDialog.OnActionListener() {
-                    @Override
-                    public void onDisplay() {
-                        // The tyre is recorded only once the dialog displays, so the study request
-                        // goes out together with the visible dialog.
-                        mStudyTyre = tyre;
-                        autoStudy();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        cancelAutoStudy();
-                    }
-                });
+    private void showStudyDialog(@NonNull final ITyre tyre) {
+        if (mStudyDialog != null && mStudyDialog.isShowing()) {
+            return;
+        }
+        // The previous dialog may be gone before its onDismiss arrives; its study ends here.
+        cancelAutoStudy();
+        final TyreStudyDialog dialog = VirtualDialogFactory.create(TyreStudyDialog.class);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setActionListener(new TyreStudyDialog.OnActionListener() {
+            @Override
+            public void onDisplay() {
+                // The tyre is recorded only once the dialog displays, so the study request goes out
+                // together with the visible dialog. A dialog already dropped starts nothing.
+                if (mStudyDialog == dialog) {
+                    mStudyTyre = tyre;
+                    autoStudy();
+                }
             }
-            mStudyDialog.show();
+
+            @Override
+            public void onDismiss() {
+                // Not reached for a dialog closed by closeStudyDialog, which drops it first.
+                if (mStudyDialog == dialog) {
+                    cancelAutoStudy();
+                }
+            }
+        });
+        mStudyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Drops the dialog before dismissing it, so that its onDismiss sends no cancel, however late it
+     * arrives. The caller decides what happens to the study.
+     */
+    private void closeStudyDialog() {
+        TyreStudyDialog dialog = mStudyDialog;
+        mStudyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -213,15 +264,21 @@
             mHelpPopupWindow.dismiss();
             mHelpPopupWindow = null;
         }
+        closeStudyDialog();
+        // Rebuilt views start without tyres, so binding has to wait for fresh data as well.
+        mDevice = null;
         // Stops any study still pending so the device is not left studying after the view is gone.
         cancelAutoStudy();
         super.onDestroyView();
     }
 
-    @Override
-    public void onTyreDataChanged(@Nullable ITPMSDevice device) {
-        // A null device leaves the views showing their previous tyres.
+    /**
+     * Shows the device's tyres and keeps the device for later bind presses. A null device leaves the
+     * views showing their previous tyres, and binding keeps using those too.
+     */
+    private void updateTyres(@Nullable ITPMSDevice device) {
         if (device != null) {
+            mDevice = device;
             mLeftFront.setTyre(device.leftFront);
             mRightFront.setTyre(device.rightFront);
             mLeftBehind.setTyre(device.leftBehind);
@@ -230,20 +287,14 @@
     }
 
     @Override
+    public void onTyreDataChanged(@Nullable ITPMSDevice device) {
+        updateTyres(device);
+    }
+
+    @Override
     public void onTyreStudySuccess(@Nullable ITPMSDevice device) {
-        if (device != null) {
-            mLeftFront.setTyre(device.leftFront);
-            mRightFront.setTyre(device.rightFront);
-            mLeftBehind.setTyre(device.leftBehind);
-            mRightBehind.setTyre(device.rightBehind);
-        }
-        // Dropping the reference lets the next showStudyDialog build a fresh dialog.
-        if (mStudyDialog != null) {
-            if (mStudyDialog.isShowing()) {
-                mStudyDialog.dismiss();
-            }
-            mStudyDialog = null;
-        }
+        updateTyres(device);
+        closeStudyDialog();
         // With the tyre cleared, a later cancelAutoStudy, such as the one in onDestroyView, sends
         // no cancel for a study that has already finished.
         if (mStudyTyre != null) {
